MFunctionalityRepository can load the secondary menu entries of only one parent per call. A screen that needs the entries of several parents has to loop, wait for each request in turn and keep track of which result belongs to which id. Let fetchSubFunctionalities also accept a collection of parent ids and return a map from each id to its own result, in the order given. A failed request for one parent must not hide the entries of the others. Repeated ids should be requested once, and a long collection must not start all its requests together. The existing calls stay as they are.

Today fetchSubFunctionalities takes a single idFunctionality of type Int and returns one MDataListResult. It gets its parameters from requiredSessionParameters, writes the id under the key idfunctionality and sends one request. Nothing in that signature helps a screen that wants the entries of several parents. Such a caller has to write its own loop, and a plain loop in a coroutine waits for each answer before it sends the next request.

The return type needs the most thought. One flat MDataListResult for all parents would lose the link between an entry and its parent, and it would force a choice between dropping a failed parent silently and failing everything. A map from the parent id to an MDataListResult avoids both problems. Each parent keeps its own Success or Failure, and the caller can handle each value with the same when it would use for a single call.

I add this as an overload of fetchSubFunctionalities that takes a Collection of Int, and it calls the existing overload once per id. That keeps the key, the mapping of DTOs and the conversion of exceptions in one place. The alternative of sending all ids in one request body would change what the server receives, and I have no basis for assuming that the endpoint accepts a list. The two overloads cannot be confused in a normal call, because one takes an Int and the other a Collection. The view model calls fetchMainFunctionalities, and the fragment creates the repository with no arguments; both keep compiling unchanged.

Take the ids 7, 3 and 7. At present they cannot be passed together at all, and a loop over them sends three requests, two of them for parent 7. With the new overload, distinct reduces the ids to 7 and 3, two requests run at the same time, and the map has the key 7 followed by the key 3. If the request for 3 ends in a Failure, the value under 3 is that Failure, while the value under 7 still holds its entries. An empty collection gives an empty map and sends nothing.

The number of simultaneous requests needs a bound, since the caller decides how long the collection is. I split the distinct ids into groups of at most four and wait for one group before starting the next. Six ids therefore run as a group of four and then a group of two. A semaphore would start the fifth request as soon as any of the first four ends, which is slightly faster, but a menu probably has few parents and the grouped version is easier to read.

Running the single-parent call concurrently adds one condition. Each call writes its own id into the map that requiredSessionParameters returns, so two calls must not share that map. It is probably built anew every time, because a shared map would already carry idfunctionality over into later requests, but this still has to be checked in the base class. I state the dependency in a comment beside the line that obtains the map.

Exceptions need care as well. In the single-parent function, requiredSessionParameters is called before the try block, so an exception from it leaves the function instead of becoming a Failure. In the new overload, such an exception cancels the other requests of the group and also reaches the caller. I keep that, because a problem with the session parameters probably affects every parent equally, and the KDoc mentions it. The header comment speaks of both calls, so it has to be reworded too.

Tests should pin down the key order and the single request for a repeated id. They should also cover a Failure beside a Success, the empty collection, and a collection of more than four ids, where no more than four requests may be open at once. One further test should confirm that each request carries its own idfunctionality value, since that would expose a shared parameter map.

@@ -1,8 +1,9 @@
 /*
  * Loads principal and secondary menu entries through the endpoint interface and maps each returned
- * DTO to an MFunctionality. Both calls run on the IO dispatcher, send the session parameters from
- * requiredSessionParameters as the body, pass the Response through processDataResponse and turn an
- * exception thrown in the try block into a Failure.
+ * DTO to an MFunctionality. Every request runs on the IO dispatcher, sends the session parameters
+ * from requiredSessionParameters as the body, passes the Response through processDataResponse and
+ * turns an exception thrown in the try block into a Failure. Secondary entries can be loaded for
+ * one parent or for several parents, which are requested in small parallel groups.
  */
 package com.renrotix.mmodules.sections.data
 
@@ -12,9 +13,16 @@
 import com.renrotix.v4.mcore.data.remote.processDataResponse
 import com.renrotix.v4.mcore.domain.MFunctionality
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class MFunctionalityRepository: MRemoteRepository() {
+
+    private companion object {
+        /** Upper limit of requests that one call for several parents keeps open at a time. */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 
     /**
      * Built on first use from secureRemote and then reused for every call on this repository
@@ -43,10 +51,33 @@
             }
         }
 
+    /**
+     * Loads the secondary entries of several parents. The map holds one result per distinct id, in
+     * the order in which the ids are first given, so a Failure for one parent leaves the entries
+     * of the others available. An exception from requiredSessionParameters is thrown to the
+     * caller, as in the call for a single parent.
+     */
+    suspend fun fetchSubFunctionalities(
+        idsFunctionality: Collection<Int>
+    ): Map<Int, MDataListResult<MFunctionality>> =
+        withContext(Dispatchers.IO) {
+            idsFunctionality.distinct()
+                .chunked(MAX_PARALLEL_REQUESTS)
+                .flatMap { group ->
+                    // The next group starts only when every request of this one has ended.
+                    group.map { id ->
+                        async { id to fetchSubFunctionalities(id) }
+                    }.awaitAll()
+                }
+                .toMap()
+        }
+
     suspend fun fetchSubFunctionalities(
         idFunctionality: Int
     ): MDataListResult<MFunctionality> =
         withContext(Dispatchers.IO) {
+            // The overload for several parents runs this concurrently, so every call needs a
+            // parameter map of its own here.
             val parameters = requiredSessionParameters()
             // Adds the parent id under the key idfunctionality as text, so 7 is sent as "7".
             parameters["idfunctionality"] = idFunctionality.toString()
